Audience Network interstitials become unusable some time after loading, for example when they expire, but this adapter keeps reporting such an ad as ready as long as the SDK says it was loaded. The mediation layer may then pick this provider and call show on an ad that cannot be displayed. An invalidated ad should count as not loaded, so another provider or a fresh load can be used.

Right now `isLoaded` returns true when `interstitialAd` is non-null and `isAdLoaded()` reports true. `show` stores the ad location and calls `interstitialAd.show()` only when `isLoaded()` passes. The problem is that `isAdLoaded()` only says a load once finished. It says nothing about whether the ad can still be shown. The SDK marks a loaded ad as invalidated once it is no longer usable, most commonly because it has expired. Nothing in this adapter checks that state. A long-lived interstitial keeps answering true from `isLoaded`, and the waterfall probably keeps choosing it over providers that have something fresh.

The SDK already exposes this state through `isAdInvalidated()` on the ad object. That is the authoritative signal, so I use it rather than inventing my own age limit. A timestamp recorded in `onAdLoaded` and compared against a hard-coded lifetime would duplicate the SDK's rule and would drift if that rule changes. The check belongs in `isLoaded`, because `show` already relies on it. Any caller that polls readiness before choosing a provider also gets the corrected answer, with no extra event or API.

I keep the rest of the behaviour as it is. `show` still returns silently when nothing usable is loaded and sends no event. Its comment needs updating so that it says an invalidated ad also falls into that case. I am not destroying the invalidated ad inside `show`. `load` already destroys and replaces the previous object. Also, the `onError` path leaves a destroyed object in the field, and I do not want a second `destroy()` on it. Before the first load the null check still returns false.

Take an ad that loaded successfully and then sat unused until the SDK invalidated it. Today `isAdLoaded()` is true, so `isLoaded()` is true, and `show` calls `interstitialAd.show()` on an ad that cannot display. Afterwards `isLoaded()` is false, `show` does nothing, and the mediation layer can probably move on to reload or to another network. For a freshly loaded ad both checks agree: it is loaded and not invalidated, so `isLoaded()` is true and `show` displays it exactly as before. After `onError` the destroyed ad reports not loaded, so the result stays false either way.

A test should mock an `InterstitialAd` that reports loaded but invalidated, and assert that `isLoaded` is false and that `show` never reaches the SDK's `show`. It should also cover the loaded, not-invalidated case, where `isLoaded` stays true and `show` still displays the ad.

@@ -88,13 +88,21 @@
     }
 
     public boolean isLoaded() {
-        // False before the first load; after that, whatever the current SDK ad object reports.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // False before the first load and whenever the SDK has invalidated the current ad (for
+        // example after it expired); otherwise whatever the current SDK ad object reports.
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.isAdLoaded();
     }
 
     public void show(final Activity activity, String adLocation) {
-        // The location is stored even when nothing is loaded; if isLoaded is false, show returns
-        // without displaying anything or sending an event.
+        // The location is stored even when nothing is loaded; if isLoaded is false, including
+        // when the loaded ad has been invalidated by the SDK, show returns without displaying
+        // anything or sending an event.
         setAdLocation(adLocation);
         if (isLoaded()) {
             interstitialAd.show();
